Creating a sign-relation task from Java is error-prone. The constructor takes ten positional arguments, several of them adjacent Strings that are easy to swap silently. Getting the defaults for the last three slots means passing a hand-computed bitmask plus a null marker. Nothing says when a required value was left out.

I want a named, step-by-step way to assemble the task. Unset optional slots should get the same defaults as today, and it should fail immediately, naming any missing required values. An amount that cannot be serialised should be rejected when it is set. The existing constructors must keep working unchanged.

Today a SignRelationTask is built in one of two ways. The first is the primary constructor, which takes ten positional values: amount, title, slotTwenty, slotTwentyFour, slotFifteen, slotEighteen, slotEight, slotSeventeen, slotTwelve and slotNineteen. The second is the default-argument constructor, which takes the same ten values plus a defaultsMask and a DefaultConstructorMarker. Inside it, the bits 0x80, 0x100 and 0x200 replace slotSeventeen with 4, slotTwelve with Texts.decode("") and slotNineteen with 1. Those values then feed fillParams, where they end up in the WithDrawParamsBean and the JSON payload.

The awkward part is how this looks from the Java side. slotTwenty, slotTwentyFour and slotFifteen are three Strings in a row, and slotEight is one more a few positions later. If a caller swaps two of them, it still compiles and sends a wrong request. To get the defaults, a Java caller has to know the mask layout and write something like new SignRelationTask(a, t, s20, s24, s15, 0, s8, 0, null, 0, 0x380, null). The dummy 0 and null values are ignored, and the literal 0x380 only makes sense if you know which bit means which slot. Nothing catches a required String passed as null by accident, either. It goes through unchanged and only shows up once the server rejects the request.

I want a builder with one named setter per value. It should track which values have been set, refuse to build while a required one is missing, and leave unset optional slots to the existing defaults. The key point is how it reaches those defaults. I do not want to copy 4, 1 and Texts.decode("") into a second place. Instead the builder computes the same defaultsMask and calls the default-argument constructor with a null marker. Then there is only one place that knows the default values, and builder-made tasks cannot drift from tasks made with the mask.

To support that, I give the three mask bits names: DEFAULT_SLOT_SEVENTEEN (0x80), DEFAULT_SLOT_TWELVE (0x100) and DEFAULT_SLOT_NINETEEN (0x200). They are private static constants, and the default-argument constructor tests against them instead of the bare literals. Its comment changes to refer to the constants. The bit values themselves do not change, so any caller already passing 0x80, 0x100 or 0x200 behaves exactly as before. Both existing constructors keep their signatures and behaviour.

I considered adding another overload that takes only the seven required values, but I rejected it. It would still be seven positional arguments with the same String-swapping hazard, and it would not let a caller override just one of the three defaulted slots. A builder covers every combination of the optional slots without a family of overloads.

The builder keeps a setMask. Required values use bits 0x1 to 0x40, in the same order as the constructor parameters, so REQUIRED_MASK is (1 << 7) - 1, or 0x7F. Optional values reuse the DEFAULT_SLOT_* bits, which do not overlap the required ones. In build(), the missing set is REQUIRED_MASK & ~setMask. If that is non-zero, I collect the matching names from a PARAMETER_NAMES array into a list and throw IllegalStateException listing them. The defaults mask handed to the constructor is OPTIONAL_MASK & ~setMask, so each optional slot the caller never touched gets its default. Fields that were never set are still passed as 0 or null, but the constructor ignores them because their bits are set.

The amount gets one extra rule when it is set. fillParams serialises the content bean with a plain new Gson(). Gson's default configuration probably refuses NaN and infinite doubles, which means such an amount would today only fail deep inside fillParams, at request time. The builder's amount setter rejects non-finite values straight away with IllegalArgumentException. I am deliberately not adding this check to the primary constructor, because that would change what existing callers see for any input. The builder is new, so it can be strict from the start.

Here are two worked examples. First, a caller sets all seven required values and none of the optional ones. setMask is 0x7F, so nothing is missing. The defaults mask is 0x380, so the constructor receives 4 for slotSeventeen, Texts.decode("") for slotTwelve and 1 for slotNineteen. That is exactly what the mask form with 0x380 gives today. Second, a caller also calls slotNineteen(3). setMask becomes 0x7F | 0x200, and the defaults mask becomes 0x180, so slotSeventeen is 4, slotTwelve is the decoded default and slotNineteen is 3. If the same caller had forgotten slotEight, bit 0x40 would be missing and build() would throw with the message "SignRelationTask is missing [slotEight]". No request would be attempted.

Passing null explicitly to a String setter still counts as "set". The builder only detects values that were forgotten; it makes no judgement about whether null is allowed. I leave that alone because I cannot tell from here whether any slot legitimately carries null. Calling a setter twice simply overwrites the value, and the bit stays set. The builder's constructor is private, so a builder is only obtained through SignRelationTask.builder(). That keeps the entry point discoverable next to the constructors.

Collecting the missing names needs java.util.ArrayList and java.util.List, so those imports come in after the retrofit group. Nothing in fetch or fillParams changes. The request keys, the nonce from RandomString, the WithDrawParamsBean argument order and the JSON payload are all untouched, so the wire format is exactly what it is today. The public fields keep their names, so anything reading task.amount or task.slotEight is unaffected.

A test should pin down several things. A builder with only the required values must produce a task whose slotSeventeen, slotTwelve and slotNineteen equal those from the default-argument constructor with mask 0x380. Setting each optional slot individually must override only that slot. Omitting any one required value must throw IllegalStateException naming exactly that value, and omitting several must name them all in parameter order. amount(Double.NaN) and amount(Double.POSITIVE_INFINITY) must throw IllegalArgumentException, while amount(0.0) must be accepted. Finally, fillParams on a builder-made task should put the same entries into the map as a task constructed positionally with the same values.

I also keep the builder's setters in the same order as the constructor parameters, so it reads naturally next to the existing signature. PARAMETER_NAMES uses the field names verbatim, so the error message points straight at the public fields a caller will recognise.

@@ -17,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SignRelationTask extends PageLoader<SignRelationTaskBean> {
     public final double amount;
@@ -38,6 +41,13 @@
     public final String slotTwelve;
 
     public final int slotNineteen;
+
+    // Bits of defaultsMask in the default-argument constructor, one per defaulted slot.
+    private static final int DEFAULT_SLOT_SEVENTEEN = 0x80;
+
+    private static final int DEFAULT_SLOT_TWELVE = 0x100;
+
+    private static final int DEFAULT_SLOT_NINETEEN = 0x200;
 
     public SignRelationTask(
         double amount,
@@ -65,8 +75,9 @@
         this.slotNineteen = slotNineteen;
     }
 
-    // Default-argument constructor: bits 0x80, 0x100 and 0x200 of defaultsMask select the
-    // defaults for slotSeventeen, slotTwelve and slotNineteen.
+    // Default-argument constructor: bits DEFAULT_SLOT_SEVENTEEN, DEFAULT_SLOT_TWELVE and
+    // DEFAULT_SLOT_NINETEEN of defaultsMask select the defaults for slotSeventeen, slotTwelve
+    // and slotNineteen. Builder relies on this constructor for those defaults.
     public SignRelationTask(
         double amount,
         String title,
@@ -89,10 +100,14 @@
             slotFifteen,
             slotEighteen,
             slotEight,
-            (defaultsMask & 0x80) != 0 ? 4 : slotSeventeen,
-            (defaultsMask & 0x100) != 0 ? Texts.decode("") : slotTwelve,
-            (defaultsMask & 0x200) != 0 ? 1 : slotNineteen
+            (defaultsMask & DEFAULT_SLOT_SEVENTEEN) != 0 ? 4 : slotSeventeen,
+            (defaultsMask & DEFAULT_SLOT_TWELVE) != 0 ? Texts.decode("") : slotTwelve,
+            (defaultsMask & DEFAULT_SLOT_NINETEEN) != 0 ? 1 : slotNineteen
         );
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -122,4 +137,116 @@
 
         arr.put(Texts.decode(""), json);
     }
+
+    // Named construction; unset slotSeventeen, slotTwelve and slotNineteen keep their defaults.
+    public static final class Builder {
+        private static final String[] PARAMETER_NAMES = {
+            "amount", "title", "slotTwenty", "slotTwentyFour", "slotFifteen", "slotEighteen", "slotEight"
+        };
+
+        private static final int REQUIRED_MASK = (1 << PARAMETER_NAMES.length) - 1;
+
+        private static final int OPTIONAL_MASK = DEFAULT_SLOT_SEVENTEEN | DEFAULT_SLOT_TWELVE | DEFAULT_SLOT_NINETEEN;
+
+        private int setMask;
+        private double amount;
+        private String title;
+        private String slotTwenty;
+        private String slotTwentyFour;
+        private String slotFifteen;
+        private int slotEighteen;
+        private String slotEight;
+        private int slotSeventeen;
+        private String slotTwelve;
+        private int slotNineteen;
+
+        private Builder() {
+        }
+
+        public Builder amount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            this.amount = amount;
+            return this.mark(0x1);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this.mark(0x2);
+        }
+
+        public Builder slotTwenty(String slotTwenty) {
+            this.slotTwenty = slotTwenty;
+            return this.mark(0x4);
+        }
+
+        public Builder slotTwentyFour(String slotTwentyFour) {
+            this.slotTwentyFour = slotTwentyFour;
+            return this.mark(0x8);
+        }
+
+        public Builder slotFifteen(String slotFifteen) {
+            this.slotFifteen = slotFifteen;
+            return this.mark(0x10);
+        }
+
+        public Builder slotEighteen(int slotEighteen) {
+            this.slotEighteen = slotEighteen;
+            return this.mark(0x20);
+        }
+
+        public Builder slotEight(String slotEight) {
+            this.slotEight = slotEight;
+            return this.mark(0x40);
+        }
+
+        public Builder slotSeventeen(int slotSeventeen) {
+            this.slotSeventeen = slotSeventeen;
+            return this.mark(DEFAULT_SLOT_SEVENTEEN);
+        }
+
+        public Builder slotTwelve(String slotTwelve) {
+            this.slotTwelve = slotTwelve;
+            return this.mark(DEFAULT_SLOT_TWELVE);
+        }
+
+        public Builder slotNineteen(int slotNineteen) {
+            this.slotNineteen = slotNineteen;
+            return this.mark(DEFAULT_SLOT_NINETEEN);
+        }
+
+        private Builder mark(int bit) {
+            this.setMask |= bit;
+            return this;
+        }
+
+        public SignRelationTask build() {
+            int missingMask = REQUIRED_MASK & ~this.setMask;
+            if (missingMask != 0) {
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                    if ((missingMask & (1 << i)) != 0) {
+                        missing.add(PARAMETER_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("SignRelationTask is missing " + missing);
+            }
+
+            return new SignRelationTask(
+                this.amount,
+                this.title,
+                this.slotTwenty,
+                this.slotTwentyFour,
+                this.slotFifteen,
+                this.slotEighteen,
+                this.slotEight,
+                this.slotSeventeen,
+                this.slotTwelve,
+                this.slotNineteen,
+                OPTIONAL_MASK & ~this.setMask,
+                null
+            );
+        }
+    }
 }
